Loading the general configuration breaks on response bodies that are only slightly off. A trailing line break after the hex text makes decoding crash with an index error or end in a block-size failure. Stray non-hex characters are quietly turned into wrong bytes, and the failure only shows up later as a JSON error. A payload too short to hold the IV fails with an unhelpful range message. On top of that, decrypted text that is not JSON still leaves behind a freshly created ConfigManager.

Whitespace around the hex should be accepted. Malformed payloads should be rejected up front with a clear message, and a bad response should leave the shared configuration completely untouched.

Today `parseResponse` turns the response into bytes with a plain loop. The loop takes two characters at a time, runs each through `Character.digit(..., 16)`, and combines them as high nibble times sixteen plus low nibble. Nothing checks that the text has an even length, that every character is a hex digit, or that the result is long enough. After the loop the code slices off the last 16 bytes as the IV and hands the rest to an `AES/CBC/NoPadding` cipher. The comment above the cipher already says that `doFinal` needs the ciphertext to be a multiple of 16 bytes, but the decoding step never checks this.

The weakest case is whitespace. An HTTP body often ends with a line break. Take a well-formed 64-digit hex payload followed by a single "\n". The length is 65, so the loop runs until `i` is 64 and then calls `response.charAt(65)`, which throws StringIndexOutOfBoundsException. With "\r\n" instead, the length is 66 and the loop finishes. `Character.digit` returns -1 for both characters, so the last byte becomes (-1 << 4) + (-1) = -17. The array is now 33 bytes, the encrypted part is 17 bytes, and `doFinal` fails with IllegalBlockSizeException. In neither case does the valid payload in front of the line break get used.

Stray non-hex characters are worse, because nothing fails at the point where the data went wrong. A leading "zz" decodes to the byte -17 just as above, decryption carries on with a corrupted block, and the first visible failure is a JSONException from `new JSONObject(result)`. That message says nothing about the transport text having been broken.

Short payloads fail with a message that points nowhere useful. A 20-digit response gives a 10-byte array, and `Arrays.copyOfRange(cipherText, 0, cipherText.length - 16)` becomes a range from 0 to -6, which throws IllegalArgumentException about "0 > -6". Exactly 32 digits gives an empty encrypted part. NoPadding decrypts that to an empty string, and the error surfaces as a JSON end-of-input failure.

There is also an ordering gap after decryption. The catch block claims that ConfigManager is never touched by a bad response. That holds for decryption failures. However, the code creates `ConfigManager.instance` first and only then calls `new JSONObject(result)`. Text that decrypts but is not JSON, which is what a wrong key produces under NoPadding, therefore still creates the shared instance before the JSONException escapes.

My plan is to pull the decoding into one private static helper, `decodeResponse`, that checks everything the cipher step relies on before any crypto happens. It trims the text first, using `trim`, which drops characters up to U+0020 at both ends. That is the same rule the plaintext already gets, and it makes surrounding line breaks and spaces harmless. Whitespace inside the text is not accepted. It is not part of any hex encoding, and treating it as a non-hex character keeps the rule simple.

After trimming, the helper rejects an odd number of digits. It rejects any character for which `Character.digit` returns a negative value, naming its position in the trimmed text. It also rejects a payload whose encrypted part is shorter than one block, or whose length is not a multiple of the block size. Each of these throws IllegalArgumentException with a message that says which rule was broken.

I considered catching the existing exceptions and rewrapping them instead. The code itself argues against that. StringIndexOutOfBoundsException, the negative-range IllegalArgumentException and IllegalBlockSizeException come from three different layers and carry no information about the payload. The `-17` case raises nothing at all until JSON parsing. Checking the shape directly is the only way to reject corrupted hex before it reaches the cipher. IllegalArgumentException also fits with what callers already see: today's short-payload and odd-length failures are already runtime exceptions, and everything passes through the same `sneakyThrow` path.

The 16 that appears twice in the slicing becomes a named `IV_LENGTH`, and the block size becomes `BLOCK_SIZE`. The checks and the slicing then plainly refer to the same quantities. The call site shrinks to a call to the helper followed by the two `copyOfRange` slices. The separate `byte[] iv;` declaration disappears because `iv` can be declared where it is assigned. I keep the cipher lookup and key derivation exactly as they are, since the problem lies only in reading the payload.

To close the ordering gap, I move `new JSONObject(result)` ahead of the `ConfigManager.instance == null` check. I do not move it into the decryption try block. That would change which failures get printed, and the wrong-key case must keep throwing JSONException exactly as it does now. Its position just in front of the instance lookup is enough. Nothing between the decryption and the old JSON line depends on the instance, so reading the fields, writing the hints and replacing the config all behave as before.

The comments need to follow the new behaviour. The header comment should say that surrounding whitespace is ignored, that malformed hex or short or misaligned payloads are rejected with IllegalArgumentException before decryption, and that a failed decrypt or parse leaves ConfigManager untouched. The NoPadding comment should mention that the multiple-of-16 requirement is already checked. The catch-block comment should name decoding failures too, and point to the JSON parse being done first.

Here are the examples under the new lines. The 64-digit payload plus "\n" is trimmed to 64 digits, becomes 32 bytes, and splits into 16 encrypted bytes and a 16-byte IV. It decrypts exactly as the bare payload does. With "\r\n" the result is the same. A leading "zz" now fails at once with "General config response has a non-hex character at position 0". The 20-digit payload fails with "General config response is too short: 10 bytes". A 66-digit payload without whitespace, 33 bytes, fails with a message about 17 bytes not being a multiple of 16, instead of IllegalBlockSizeException. A well-formed payload without whitespace goes through the same bytes and the same cipher call as before.

Callers construct the request with a listener and a cookie and read the returned ConfigManager. That contract does not change. The existing wrong-key test still gets a JSONException, because that payload is well-formed hex of valid length. The happy-path test still gets the manager back.

New tests should cover the following. A valid payload with a trailing "\n" or "\r\n" parses to the same config as without it. An odd-length payload, a payload containing a non-hex character, one shorter than 64 digits, and one whose encrypted part is not block-aligned each throw IllegalArgumentException. With `ConfigManager.instance` reset to null, a wrong-key payload throws JSONException and leaves the instance null.

@@ -1,10 +1,13 @@
 /*
  * Fetches the app's general configuration, which arrives as encrypted hex text, decrypts it and
- * stores it in the shared ConfigManager. The hex splits into ciphertext followed by a 16-byte IV.
- * The AES key is the SHA-256 digest of a string resource. The decrypted JSON replaces
- * ConfigManager.config and is saved to its preferences, along with two password-hint values. The
- * parsed result is the ConfigManager itself, created with the application context if none exists
- * yet.
+ * stores it in the shared ConfigManager. The hex splits into ciphertext followed by a 16-byte IV;
+ * whitespace around it is ignored, and text that is not hex, or that cannot hold at least one
+ * 16-byte block of ciphertext plus the IV, or whose ciphertext is not a whole number of blocks, is
+ * rejected with an IllegalArgumentException before anything is decrypted. The AES key is the
+ * SHA-256 digest of a string resource. The decrypted JSON replaces ConfigManager.config and is
+ * saved to its preferences, along with two password-hint values. A response that fails to decode,
+ * decrypt or parse leaves ConfigManager untouched. The parsed result is the ConfigManager itself,
+ * created with the application context if none exists yet.
  */
 package app.api.request;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class GeneralConfigRequest extends CookieRequest {
+    // Length in bytes of the IV that follows the encrypted data in a response.
+    private static final int IV_LENGTH = 16;
+
+    // AES block size in bytes; the encrypted data must be a whole number of these blocks.
+    private static final int BLOCK_SIZE = 16;
+
     public GeneralConfigRequest(RequestListener listener, String baseUrl) {
         super(listener, baseUrl);
     }
@@ -42,21 +51,15 @@
 
                 // With NoPadding nothing is stripped on decryption, which is why the plaintext is
                 // trimmed afterwards. doFinal needs the ciphertext length to be a multiple of 16
-                // bytes.
+                // bytes, which decodeResponse has already checked.
                 final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                byte[] iv;
-
-                // The response is hex encoded: the encrypted data followed by a 16-byte IV
-                byte[] cipherText = new byte[response.length() / 2];
-                for (int i = 0; i < response.length(); i += 2) {
-                    // High nibble shifted left by 4 plus the low nibble: "a3" gives 10*16+3 = 163,
-                    // which the byte cast stores as -93.
-                    cipherText[i / 2] = (byte) ((Character.digit(response.charAt(i), 16) << 4)
-                            + Character.digit(response.charAt(i + 1), 16));
-                }
+
+                // The response is hex encoded: the encrypted data followed by a 16-byte IV. It is
+                // decoded and checked in full before any decryption starts.
+                byte[] cipherText = decodeResponse(response);
                 byte[] encryptedData = Arrays.copyOfRange(cipherText, 0,
-                        cipherText.length - 16);
-                iv = Arrays.copyOfRange(cipherText, cipherText.length - 16,
+                        cipherText.length - IV_LENGTH);
+                byte[] iv = Arrays.copyOfRange(cipherText, cipherText.length - IV_LENGTH,
                         cipherText.length);
 
 
@@ -91,11 +94,16 @@
                 result = new String(cipher.doFinal(encryptedData)).trim();
 
             } catch (Exception e) {
-                // Any decryption failure is printed and rethrown, so ConfigManager is never
-                // touched by a bad response.
+                // Any decoding or decryption failure is printed and rethrown; together with the
+                // JSON being parsed before the shared instance is looked up, this keeps
+                // ConfigManager untouched by a bad response.
                 e.printStackTrace();
                 throw e;
             }
+
+            // The decrypted text is parsed before the shared instance is looked up, so text that
+            // does not hold a JSON object throws here without creating a ConfigManager.
+            JSONObject newConfig = new JSONObject(result);
 
             // Creates the shared instance on first use, so this request works even before anything
             // else has built it.
@@ -103,7 +111,6 @@
                 ConfigManager.instance = new ConfigManager(context);
             }
             ConfigManager configManager = ConfigManager.instance;
-            JSONObject newConfig = new JSONObject(result);
             String previousUrl = "";
             String newUrl;
             // A missing "fachada" object or a null URL gives an empty string instead of failing
@@ -163,6 +170,42 @@
         }
     }
 
+    // Turns the hex text of a response into bytes. Whitespace around the text, such as a trailing
+    // line break, is dropped by trim first. Everything left must be pairs of hex digits, and the
+    // bytes must hold at least one block of encrypted data followed by the IV, with the encrypted
+    // data a whole number of blocks. Anything else is rejected with an IllegalArgumentException
+    // that names the problem, instead of failing later inside the cipher or the JSON parser.
+    private static byte[] decodeResponse(String response) {
+        String hex = response.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "General config response has an odd number of hex digits: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException(
+                        "General config response has a non-hex character at position " + position);
+            }
+            // High nibble shifted left by 4 plus the low nibble: "a3" gives 10*16+3 = 163, which
+            // the byte cast stores as -93.
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
+        int encryptedLength = data.length - IV_LENGTH;
+        if (encryptedLength < BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "General config response is too short: " + data.length + " bytes");
+        }
+        if (encryptedLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("General config data is not a multiple of "
+                    + BLOCK_SIZE + " bytes: " + encryptedLength + " bytes");
+        }
+        return data;
+    }
+
     @Override
     public final String getPath() {
         return "/api/v1/conf/gerais.json?plataforma=android";
